Wallet history, the interview schedule, HR to-dos and feedback are all lists requested by PageSize, but MeDataHelper only offers each of them as a DefaultExecutor. The action log and welfare lists, also requested by PageSize, come as a BasicPageDataProxy. A screen built around a page proxy therefore can't show any of the first four without writing its own paging around the executor. Please make those four lists available from MeDataHelper as page proxies too, with the same request and result types. The existing executor functions must keep working exactly as they do for current callers, and the comments should stay accurate.

MeDataHelper hands out two kinds of object for lists that are read a page at a time. Four factories, for wallet history, interviews, HR to-dos and feedback, return a DefaultExecutor whose request type is PageSize. The welfare factory also takes a PageSize but returns a BasicPageDataProxy, and the comment on the wallet history function says the action log does the same. So the kind of object a screen gets depends on which list it wants, not on how it wants to read it.

The cause is simply that each list has one factory and each factory commits to one builder. The wallet history function calls UseCaseHelper.createDefaultExecutor with AccountWalletHistoryIntreactor and the LOGIC repository, and nothing beside it offers the other form. The interview, to-do and feedback functions follow the same pattern with their own interactor classes. The existing comment on wallet history even points out the difference and then leaves the caller with it.

This matters because screens do consume the proxy type directly. ActionLogFrag returns the result of createCActionLogProxy from one of its own functions, which suggests a shared list screen that expects a proxy. WalletListActivity, by contrast, keeps the wallet history executor in a local variable and so probably looks after its own page position. Moving a wallet or feedback list onto the first kind of screen isn't possible today without a hand-written adapter.

I want each of the four lists to have a second factory that returns BasicPageDataProxy with the same type arguments the executor has. The names follow the existing dictionary function, createGetDictPageProxy, so they become createAccountWalletHistoryPageProxy, createInterviewSchedulePageProxy, createHrToDoListPageProxy and createFeedbackListPageProxy. Someone who knows the executor name can then guess the proxy name, and the two sit next to each other in the object.

Changing the return type of the existing four functions would be shorter, but it breaks callers. WalletListActivity is compiled against a DefaultExecutor, and whatever it calls on that object may not exist on a page proxy. The other three lists probably have screens in the same position. The request is for a choice between two forms, so the present functions keep their signatures and their return expressions.

A flag on the existing functions doesn't work well either. One function can't return DefaultExecutor for one value and BasicPageDataProxy for another without widening its return type to something common, and every caller would then need a cast. Separate functions keep the return type precise, which matters here because the signature of these factories is nearly all that a caller relies on.

For the builder I choose createDefaultPageDataProxy over createCommonPageProxy. The welfare function already uses createDefaultPageDataProxy with a PageSize request and a List result, which is exactly the shape of the four lists. The comments I touch tie the action log to that same builder. Following an existing PageSize case is safer than introducing a pairing of builder and request type that these functions don't already use.

The dictionary function needs a second look, because it is built on GetDictPageIntreactor, and its comment stresses that this isn't the interactor of the matching executor. That could suggest a page proxy always needs its own interactor class. I don't think so: its request is a TypeAndCode, which probably carries no paging by itself, whereas WelfareListIntreactor serves a proxy directly from a PageSize. The four interactors here already take a PageSize, so I reuse them.

That reuse rests on an assumption about UseCaseHelper. If createDefaultPageDataProxy demands a particular base class of its interactor, AccountWalletHistoryIntreactor and the other three have to satisfy it. They probably share a base with WelfareListIntreactor, given the same naming and the same request and result shape, but this still has to be checked. A mismatch would most likely show up as a compile error rather than as a wrong page at run time.

Take a screen that declares a value of type BasicPageDataProxy<PageSize, List<FeedBack>>. Under the present code the only candidate for feedback is createFeedbackListProxy, which returns DefaultExecutor<PageSize, List<FeedBack>>, so the assignment doesn't compile. With the new function, createFeedbackListPageProxy returns exactly the declared type, built from FeedbackListIntreactor and the LOGIC repository. The executor assignment that compiles today, DefaultExecutor<PageSize, List<FeedBack>> from createFeedbackListProxy, still compiles and takes the same path.

Wallet history behaves the same way with a different element type. The executor's list holds ActivityAccountWalletHistoryBasic values, and the proxy is declared over the same List<ActivityAccountWalletHistoryBasic>. Code that binds one history entry to a row can therefore serve either form without conversion. What differs is the object that carries the paging, and the caller now chooses it.

One point deserves care in the comments. The proxy and the executor for a list are built by separate calls, and nothing in these functions connects them. I don't want a reader to assume that a page loaded through the proxy moves the executor along, or the other way round. The to-do comment says that a screen should stay with one form for a given list, because that is where mixing the two is most tempting, with to-dos being saved and deleted from other screens.

Some comments become wrong once the functions exist. The dictionary comment counts three users of createDefaultPageDataProxy, and the welfare comment calls itself the last of the three; with four more users the total is seven. I correct the first and drop the ordinal from the second, which can instead say that welfare has no executor form. The comments on the four executors also gain a pointer to their page form, since that is where someone looking for paging will start.

A test should pin down the pairing rather than the network behaviour. For each of the four lists it should check that the new function gives a BasicPageDataProxy and that the old one still gives a DefaultExecutor. With a fake LOGIC repository, loading a first page through the proxy should reach the same repository call that the executor reaches for an equal PageSize. That comparison matters most, because swapping two interactor classes is the likeliest slip in a file of such similar functions, and if the builder's types are loose the compiler may not catch it.

@@ -153,11 +153,22 @@
 
     /**
      * The PageSize is this executor's own request type, so the caller supplies paging on each
-     * execution. createCActionLogProxy and createWelfareListProxy also take a PageSize, but they
-     * hand back a BasicPageDataProxy instead.
+     * execution. The interview, HR to-do and feedback lists have an executor of the same kind.
+     * Callers that want the same history as a BasicPageDataProxy use
+     * createAccountWalletHistoryPageProxy below.
      */
     fun createAccountWalletHistoryProxy(): DefaultExecutor<PageSize,List<ActivityAccountWalletHistoryBasic>>{
         return UseCaseHelper.createDefaultExecutor(AccountWalletHistoryIntreactor::class.java, ApplicationModule.getRepo(ApplicationModule.ApiType.LOGIC))
+    }
+
+    /**
+     * Page proxy form of createAccountWalletHistoryProxy above. The interactor class, repository,
+     * PageSize request and list result are the same, and only the builder differs. It lets a
+     * screen show wallet history through the BasicPageDataProxy type that createCActionLogProxy
+     * and createWelfareListProxy also return.
+     */
+    fun createAccountWalletHistoryPageProxy(): BasicPageDataProxy<PageSize, List<ActivityAccountWalletHistoryBasic>> {
+        return UseCaseHelper.createDefaultPageDataProxy(AccountWalletHistoryIntreactor::class.java, ApplicationModule.getRepo(ApplicationModule.ApiType.LOGIC))
     }
 
     /**
@@ -237,21 +248,42 @@
 
     /**
      * PageSize in, List<Interview> out. As with the other PageSize executors here, paging depends
-     * on the PageSize the caller passes.
+     * on the PageSize the caller passes. createInterviewSchedulePageProxy below offers the same
+     * list as a BasicPageDataProxy.
      */
     fun createInterviewScheduleProxy(): DefaultExecutor<PageSize, List<Interview>> {
         return UseCaseHelper.createDefaultExecutor(InterviewScheduleIntreactor::class.java, ApplicationModule.getRepo(ApplicationModule.ApiType.LOGIC))
     }
 
     /**
+     * Page proxy form of createInterviewScheduleProxy above, built on the same
+     * InterviewScheduleIntreactor. Its elements are the same Interview type, so code that binds
+     * an Interview to a row can serve either form.
+     */
+    fun createInterviewSchedulePageProxy(): BasicPageDataProxy<PageSize, List<Interview>> {
+        return UseCaseHelper.createDefaultPageDataProxy(InterviewScheduleIntreactor::class.java, ApplicationModule.getRepo(ApplicationModule.ApiType.LOGIC))
+    }
+
+    /**
      * PageSize in, List<HrTodo> out. The list elements have the same type that
-     * createSaveHrToDoProxy takes and returns.
+     * createSaveHrToDoProxy takes and returns. createHrToDoListPageProxy below offers the same
+     * list as a BasicPageDataProxy.
      */
     fun createHrToDoListProxy(): DefaultExecutor<PageSize, List<HrTodo>> {
         return UseCaseHelper.createDefaultExecutor(HrToDoListIntreactor::class.java, ApplicationModule.getRepo(ApplicationModule.ApiType.LOGIC))
     }
 
     /**
+     * Page proxy form of createHrToDoListProxy above, built on the same HrToDoListIntreactor. The
+     * proxy and the executor come from separate builder calls and are not connected here, so a
+     * screen should stay with one of them for its list and reload that one after a to-do is saved
+     * or deleted.
+     */
+    fun createHrToDoListPageProxy(): BasicPageDataProxy<PageSize, List<HrTodo>> {
+        return UseCaseHelper.createDefaultPageDataProxy(HrToDoListIntreactor::class.java, ApplicationModule.getRepo(ApplicationModule.ApiType.LOGIC))
+    }
+
+    /**
      * Takes a Long and returns a GetHrTodoResponse rather than an HrTodo, so the detail result is
      * not the type the save executor accepts.
      */
@@ -275,10 +307,20 @@
 
     /**
      * PageSize in, List<FeedBack> out. Its elements have the same FeedBack type as the detail
-     * result and the create request below.
+     * result and the create request below. createFeedbackListPageProxy offers the same list as a
+     * BasicPageDataProxy.
      */
     fun createFeedbackListProxy(): DefaultExecutor<PageSize, List<FeedBack>> {
         return UseCaseHelper.createDefaultExecutor(FeedbackListIntreactor::class.java, ApplicationModule.getRepo(ApplicationModule.ApiType.LOGIC))
+    }
+
+    /**
+     * Page proxy form of createFeedbackListProxy above, built on the same FeedbackListIntreactor.
+     * Not to be confused with createPositionFeedbackListProxy, which pages through
+     * PositionFeedBackModel values and takes a PositionFeedBackRequester.
+     */
+    fun createFeedbackListPageProxy(): BasicPageDataProxy<PageSize, List<FeedBack>> {
+        return UseCaseHelper.createDefaultPageDataProxy(FeedbackListIntreactor::class.java, ApplicationModule.getRepo(ApplicationModule.ApiType.LOGIC))
     }
 
     /**
@@ -495,9 +537,10 @@
     }
 
     /**
-     * One of three functions built with createDefaultPageDataProxy, along with
-     * createCActionLogProxy and createWelfareListProxy. It uses GetDictPageIntreactor, not the
-     * interactor of the executor above.
+     * One of seven functions built with createDefaultPageDataProxy, along with
+     * createCActionLogProxy, createWelfareListProxy and the page proxies for wallet history,
+     * interviews, HR to-dos and feedback. It uses GetDictPageIntreactor, not the interactor of the
+     * executor above, whereas those four share the interactor of their executor form.
      */
     fun createGetDictPageProxy(): BasicPageDataProxy<TypeAndCode, List<IntValuePair>>{
         return UseCaseHelper.createDefaultPageDataProxy(GetDictPageIntreactor::class.java, ApplicationModule.getRepo(ApplicationModule.ApiType.LOGIC))
@@ -549,8 +592,9 @@
     }
 
     /**
-     * Last of the three createDefaultPageDataProxy users, returning WelfareDetail lists for a
-     * PageSize request.
+     * Built with createDefaultPageDataProxy, returning WelfareDetail lists for a PageSize request.
+     * Unlike wallet history, interviews, HR to-dos and feedback, this list has no DefaultExecutor
+     * form.
      */
     fun createWelfareListProxy():BasicPageDataProxy<PageSize, List<WelfareDetail>>{
         return UseCaseHelper.createDefaultPageDataProxy(WelfareListIntreactor::class.java, ApplicationModule.getRepo(ApplicationModule.ApiType.LOGIC))
